The color picker only remembers the color picked last. As soon as the user touches the wheel, the intensity bar or a text field, the previous color is gone, and a slip can only be repaired by finding the old color again by hand.

Let the picker's state step back to earlier colors and forward again, and let the screen observe whether each direction is possible. One continuous drag or burst of typing should count as one step. Every input must refresh on a restored color, and loading a starting color begins with an empty history.

Every setColorValue overload ends the same way today: it builds a PickedColor and assigns it to pickedColor.value. That assignment is the only record of the color, so each new value overwrites the one before it. The string passed from hexCodeIn at the end of the loading code preserves the starting color, but nothing preserves any color the user chose in between.

This matters because the inputs are easy to nudge. ColorPickerActivity calls setColorValue from the color wheel, the intensity bar, the hash field and the three R, G and B fields, so one stray touch on any of them replaces a color that may have taken a while to find. The view model is the right place to fix it, since all of those inputs already pass through here.

The simplest history would store every value that arrives. That fails on the wheel, which probably reports many colors during one drag, so stepping back would crawl through shades the user never meant to choose. The opposite extreme, merging everything that comes from the same element, fails too: someone who uses only the wheel would have a single step for the whole session. I therefore join a change to the current step only if it has the same sourceElement as the previous change and follows it by at most UNDO_STEP_GAP_MS, which I set to 800 milliseconds. A finger that rests longer in the middle of a drag splits the drag into two steps, and I accept that.

Take a picker seeded with "00FF00", then a wheel drag that reports 0xFFFF8000 and, 100 milliseconds later, 0xFFFF0000. Under the present lines pickedColor ends up holding 0xFFFF0000 and the view model has no way back. Under the new lines the first wheel value pushes the seed 0xFF00FF00 onto undoColors, and the second one joins that step. A call to undoColor then posts 0xFF00FF00 and leaves 0xFFFF0000 in redoColors. This assumes that rgb on an HsvColor reads back the value assigned to it.

If the user instead goes back to the wheel two seconds after that drag and picks 0xFF0000FF, the gap exceeds 800 milliseconds and a new step begins. undoColors now holds 0xFF00FF00 and 0xFFFF0000, so the first undo gives red and the second gives green. Any real change also clears redoColors, because the colors in it no longer follow from the current one.

I keep the history as packed RGB integers and not as PickedColor or HsvColor objects. The overloads themselves assign rgb on an HsvColor after constructing it, so the type is mutable, and an activity that adjusts an instance it already handed over would silently rewrite the history. The price is that hue is not preserved for black or gray, where the RGB value does not contain it. The restored color is the right one, but the wheel marker may sit elsewhere. For the same reason I compare against a stored currentRgb and not against the object inside pickedColor.

A restored color needs some care with sourceElement. The activity probably uses that value to avoid rewriting the field the user is typing in. If undo posted the original element again, that same field could keep showing the undone text. Posting null avoids this, and it is a case observers already have to handle, because the color from the intent arrives with null as well. The comment on PickedColor says null means the intent, so it has to mention restored colors too.

Refreshing the inputs may in turn make one of them report the color it was just given. LiveData delivers to active observers inside the assignment, so such a call can arrive before undoColor has returned. For that reason postColor updates currentRgb and both availability flags before it assigns pickedColor.value. pickColor then sees an unchanged RGB value, records nothing and leaves redoColors alone, although it still posts the value as it does today. An echo that carries a different color would count as a real change. Today it would already overwrite the picked color, so the activity probably guards against it, but that should be checked when the buttons are wired up.

The undo and redo paths also reset stepElement. Without that, a wheel move made shortly after an undo could join the step that was just undone, and the restored color would be lost without ever entering the history. With the reset, the next change always opens a step of its own.

The starting color is not a user choice, so it must not become something that undo leaves behind or returns past. The hex overload parses the string first, then clears both lists and posts directly through postColor. Parsing first means that malformed text still throws as it does now, before the history is touched. When hexCode is null the method returns early as before, so the picked color and its history both stay. If the screen loads its intent again after being recreated, the color goes back to the seed, as it does today, and the history starts over with it.

Without a starting color, the first pick has nothing before it. In that case oldRgb is null, so pickColor stores no step but still remembers the element and the time. The rest of that first drag then joins it, and canUndo stays false until a separate change follows. There is no step back to having no color at all, which suits pickedColorHexCode, since it asserts that a value exists.

The screen needs to enable and disable its controls, so canUndo and canRedo are exposed as read-only LiveData that start as false. A Boolean returned from undoColor would only tell the screen afterwards. Calling undoColor or redoColor with nothing to restore simply returns. I set no upper limit on the lists: each entry is one integer produced by one gesture, and the history lasts only as long as the view model.

For existing callers the signatures of setColorValue stay the same, and each call still posts the same HsvColor with the same sourceElement. One thing to verify in the activity is how a restored color reaches the controller. It debounces a flow of colors into sendColorToController, and if that flow is fed from the input handlers and not from an observer of pickedColor, the undo control will have to feed it as well.

Tests should pin down the grouping with a controlled clock: two wheel values within the gap make one step, two beyond it make two, and a change of element always starts a new one. They should also check that a restored color carries a null sourceElement, that echoing it from inside an observer keeps canRedo true, that a different pick after an undo clears redo, and that a seed leaves both flags false. SystemClock and Color.parseColor are platform calls, so these tests need an Android environment or a simulated one.

@@ -2,13 +2,16 @@
  * Holds the color picker's state. An intent seeds the action mode, the slot index and the starting
  * hex color. After that, the current color lives in pickedColor together with the input element
  * that set it. Each setColorValue overload turns its input into an HsvColor before posting it, so
- * observers only ever see one type. sendColorToController pushes a packed RGB value to the current
+ * observers only ever see one type. Replaced colors are kept as steps that undoColor and redoColor
+ * move through. sendColorToController pushes a packed RGB value to the current
  * controller when that controller supports chroma.
  */
 package com.daltanor.bianca.ui.settings.chroma
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -20,6 +23,11 @@
 import com.daltanor.bianca.util.getHexString
 import timber.log.Timber
 
+/**
+ * Changes from one input element that follow each other within this time form a single undo step.
+ */
+private const val UNDO_STEP_GAP_MS = 800L
+
 class ColorPickerViewModel(
     private val controllerManager: IControllerManager
 ) : ViewModel() {
@@ -35,7 +43,7 @@
 
     /**
      * sourceElement records which input produced the color, or null when the color came from the
-     * intent.
+     * intent or was restored by undoColor or redoColor.
      */
     class PickedColor(val hsvColor: HsvColor, val sourceElement: FocusableElementForColorPicker?)
 
@@ -47,6 +55,30 @@
      */
     val pickedColorHexCode: String
         get () = getHexString(pickedColor.value!!.hsvColor.rgb).ensureStartsWith("#")
+
+    /**
+     * Packed RGB values to return to, the nearest one last. They are not kept as HsvColor, because
+     * such an object can still be changed after it was posted.
+     */
+    private val undoColors = mutableListOf<Int>()
+    private val redoColors = mutableListOf<Int>()
+
+    /**
+     * RGB value of the color posted last, or null before the first one.
+     */
+    private var currentRgb: Int? = null
+
+    /**
+     * Element and time of the last change, which decide whether the next change joins its step.
+     */
+    private var stepElement: FocusableElementForColorPicker? = null
+    private var lastChangeTime = 0L
+
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    private val _canRedo = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> = _canRedo
 
     /**
      * Defaults to 0 when the intent carries no index extra.
@@ -62,12 +94,12 @@
         val tag = ColorPickerViewModel::class.simpleName ?: BiancaDebugTree.LogTag.Dev.tag
         Timber.tag(tag).v("setColorValue($hsv)")
 
-        this.pickedColor.value = PickedColor(hsv, sourceElement)
+        pickColor(hsv, sourceElement)
     }
 
     fun setColorValue(rgbColor: Int, sourceElement: FocusableElementForColorPicker?) {
         // Builds a fresh HsvColor and assigns the packed RGB int through its rgb property.
-        this.pickedColor.value = PickedColor(HsvColor().let { it.rgb = rgbColor; it }, sourceElement)
+        pickColor(HsvColor().let { it.rgb = rgbColor; it }, sourceElement)
     }
 
     /**
@@ -80,7 +112,12 @@
         }
         // The "#" prefix is ensured because Color.parseColor only reads hex with it; malformed
         // text still throws IllegalArgumentException.
-        this.pickedColor.value = PickedColor(HsvColor().let { it.rgb = Color.parseColor(hexCode.ensureStartsWith("#")); it }, sourceElement)
+        val startColor = HsvColor().let { it.rgb = Color.parseColor(hexCode.ensureStartsWith("#")); it }
+        // There is nothing to go back to before the starting color, so the history begins anew.
+        undoColors.clear()
+        redoColors.clear()
+        stepElement = null
+        postColor(startColor, sourceElement)
     }
 
     /**
@@ -99,6 +136,56 @@
         // is posted.
         setColorValue(hexCodeIn, null)
     }
+
+    /**
+     * Goes back to the color before the last step. Does nothing when canUndo is false.
+     */
+    fun undoColor() {
+        restoreColor(undoColors, redoColors)
+    }
+
+    /**
+     * Brings back the color that undoColor left. Does nothing when canRedo is false.
+     */
+    fun redoColor() {
+        restoreColor(redoColors, undoColors)
+    }
+
+    private fun restoreColor(from: MutableList<Int>, to: MutableList<Int>) {
+        val leftRgb = currentRgb ?: return
+        val restoredRgb = from.removeLastOrNull() ?: return
+        to.add(leftRgb)
+        // The next change must open its own step, or the restored color would be lost.
+        stepElement = null
+        // No source element, so that the input that set the color is refreshed as well.
+        postColor(HsvColor().let { it.rgb = restoredRgb; it }, null)
+    }
+
+    private fun pickColor(hsvColor: HsvColor, sourceElement: FocusableElementForColorPicker?) {
+        val oldRgb = currentRgb
+        // An input that only reports the current color again does not affect the history.
+        if (hsvColor.rgb != oldRgb) {
+            val now = SystemClock.elapsedRealtime()
+            val joinsStep = sourceElement != null && sourceElement == stepElement &&
+                    now - lastChangeTime <= UNDO_STEP_GAP_MS
+            if (!joinsStep && oldRgb != null) {
+                undoColors.add(oldRgb)
+            }
+            stepElement = sourceElement
+            lastChangeTime = now
+            redoColors.clear()
+        }
+        postColor(hsvColor, sourceElement)
+    }
+
+    private fun postColor(hsvColor: HsvColor, sourceElement: FocusableElementForColorPicker?) {
+        // The color is posted last, because its observers may call setColorValue again.
+        currentRgb = hsvColor.rgb
+        _canUndo.value = undoColors.isNotEmpty()
+        _canRedo.value = redoColors.isNotEmpty()
+        this.pickedColor.value = PickedColor(hsvColor, sourceElement)
+    }
+
     fun isAddColorMode(): Boolean {
         return actionValue == ColorPickerAction.ADD.value
     }
